When the server answers a flush with a client error because the batch itself is bad, for example an event that is not valid JSON, the batch stays at the front of the queue. Every later flush sends the same batch and gets the same reply, so nothing behind it is ever delivered until the limit pushes the bad events out. I want an opt-in setting, `setDropRejected`, that discards such a batch so delivery can continue. It should be off by default. I also want a way to read how many events have been discarded this way.

Today `flush` takes a snapshot of up to `BATCH` events under the lock and posts them as a JSON array. Then it checks the reply with `if (c.getResponseCode() / 100 != 2) return false;`. Any reply outside 2xx returns false and leaves the events queued. Only after a 2xx does the second synchronized block clear that many events from the front and save.

That is correct for failures that depend on the moment, such as a 5xx or a dropped connection. It is wrong for replies that depend on the batch. The events are joined exactly as stored, so a single event that is not valid JSON turns the whole body into invalid JSON. A server that validates the body will answer 400 every time. The same batch sits at index 0 forever.

Because flush returns false, the reporter treats the queue as idle and stops for that round. `add` keeps appending. The only way the bad batch ever leaves is the trim loop in `add`, which needs `limit` newer events to arrive first. Until then nothing reaches the server.

Dropping on every 4xx would be the obvious reading of "client error", but it is too broad for a queue whose only job is not to lose events. The other params go out as headers, so a wrong key header produces 401 or 403. A wrong "url" param produces 404. In those cases the batch is fine and the configuration is at fault. Dropping on them would steadily empty the whole queue while the setting is broken. 408 and 429 are explicitly about timing.

So I treat only three codes as rejections of the batch itself. 400 means a malformed body. 413 means the payload is too large, and the same batch will stay the same size. 422 means the body parsed but its content was refused. I put this in a small static helper, `isRejected(int code)`, so a test can check the classification directly without a server.

I am also keeping the option off by default. Existing callers construct the store and call `add`, `setParams` and `flush`. Their behaviour, including the false return on every non-2xx reply, must stay exactly as it is unless they opt in through `setDropRejected(true)`. The setter is synchronized like `setParams`.

The flag is read in the first synchronized block into a local, alongside `url`. A concurrent call to the setter then cannot change the decision halfway through one flush.

The response code is kept in a local `code`, declared before the try. The early return now reads `if (code / 100 != 2 && !(drop && isRejected(code))) return false;`. A thrown IOException still propagates as before, and the finally still disconnects. The only normal way out of the try is a 2xx reply or a rejection that is being dropped, so `code` is definitely assigned after it.

The removal block stays shared between both outcomes. I pull the `Math.min(batch.size(), events.size())` value into `removed` so I can add it to a `dropped` counter when the code was not 2xx. `getDroppedCount` reads that counter under the lock.

The counter lives only in memory and starts at zero for each store. The file still holds one event per line, so the stored format does not change.

The return value after a drop is `!events.isEmpty()`, just as after a success. The caller goes straight on to the next batch, which is the point of the option. I update the method comment ("true when the batch was sent or dropped as rejected and more events wait") and the return-value comment to match. The comment on the early return, the class javadoc and the file header also describe the new case.

Two examples. Take a queue of 3 events, with `{a` as the first, and a server that answers 400. Under the present lines flush returns false and all 3 stay. The next flush posts `[{a,{b},{c}]` again and gets 400 again, and that repeats indefinitely.

With the option on, the same reply removes all 3, saves an empty file, sets the dropped count to 3 and returns false because the queue is empty. Now take 60 events and a 429 reply. With or without the option, flush returns false and all 60 stay, because 429 is not in the rejected set.

A test should cover several things. `isRejected` should be true for 400, 413 and 422, and false for 401, 403, 404, 408, 429, 500 and 200. With a local server answering 400, flush should leave the queue untouched and the count at zero when the option is off. With the option on it should drop exactly one batch of 50 out of 60 events, return true, and leave the remaining 10 both in memory and in the file.

One cost remains: a single bad event takes up to 49 good ones with it. I accept that. Splitting the batch to isolate the bad event would need many extra round trips and a retry strategy, which is beyond this option. The counter at least makes the loss visible.

@@ -2,8 +2,9 @@
  * Keeps queued event strings in memory and in a file, so they survive a restart. add appends an
  * event, trims the oldest past the limit and rewrites the file. flush takes a snapshot of the
  * first batch under the lock and posts it without holding the lock, so add can go on meanwhile.
- * After a 2xx reply it removes that many events from the front and saves. Callers keep calling
- * flush while it returns true.
+ * After a 2xx reply it removes that many events from the front and saves. When dropRejected is on,
+ * a batch the server rejects as malformed (400, 413, 422) is removed the same way and counted, so
+ * it cannot block the queue. Callers keep calling flush while it returns true.
  */
 package com.elderix.sdk.events;
 
@@ -23,7 +24,8 @@
 /**
  * The event queue, kept in a file so events survive a restart. flush() posts up to BATCH events as
  * a JSON array to the "url" param (the other params go as headers) and drops them once the server
- * answers 2xx. At most `limit` events are kept; the oldest go first.
+ * answers 2xx. At most `limit` events are kept; the oldest go first. With setDropRejected(true) a
+ * batch that the server rejects as malformed is dropped too, instead of being sent again forever.
  */
 public class EventStore {
     /**
@@ -34,6 +36,14 @@
     private final int limit;
     private final List<String> events = new ArrayList<>();
     private Map<String, String> params = new HashMap<>();
+    /**
+     * When true, a batch answered with 400, 413 or 422 is dropped instead of kept. Off by default.
+     */
+    private boolean dropRejected = false;
+    /**
+     * How many events were dropped as rejected since this store was made. Not kept in the file.
+     */
+    private long dropped = 0;
 
     public EventStore(File dir, int limit) {
         dir.mkdirs();
@@ -53,6 +63,20 @@
         this.params = params != null ? params : new HashMap<String, String>();
     }
 
+    /**
+     * Turns dropping of rejected batches on or off. A batch the server refuses as malformed gets
+     * the same reply on every retry and holds up every event behind it; with this on it is removed
+     * from the queue and flush goes on with the next batch.
+     */
+    public synchronized void setDropRejected(boolean dropRejected) {
+        this.dropRejected = dropRejected;
+    }
+
+    /** The number of events dropped because the server rejected their batch. */
+    public synchronized long getDroppedCount() {
+        return dropped;
+    }
+
     public synchronized void add(String event) throws IOException {
         // Newlines become spaces, so each event stays on one line: "{\n}" is stored as "{ }".
         events.add(event.replace('\n', ' '));
@@ -61,18 +85,21 @@
         save();
     }
 
-    /** Sends one batch; true when the batch was sent and more events wait. */
+    /** Sends one batch; true when the batch was sent or dropped as rejected and more events wait. */
     public boolean flush() throws IOException {
         List<String> batch;
         String url;
+        boolean drop;
         synchronized (this) {
             url = params.get("url");
+            drop = dropRejected;
             // Without a "url" param nothing is sent, and false is returned.
             if (url == null || events.isEmpty()) return false;
             // Copied because subList is only a view of the list that add keeps changing.
             batch = new ArrayList<>(events.subList(0, Math.min(BATCH, events.size())));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int code;
         try {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -86,18 +113,32 @@
                 // "[{a},{b}]".
                 out.write(("[" + String.join(",", batch) + "]").getBytes("UTF-8"));
             }
-            // A non-2xx reply or a thrown IOException leaves the events queued for the next flush.
-            if (c.getResponseCode() / 100 != 2) return false;
+            code = c.getResponseCode();
+            // A non-2xx reply or a thrown IOException leaves the events queued for the next flush,
+            // unless dropRejected is on and the reply says the batch itself is malformed.
+            if (code / 100 != 2 && !(drop && isRejected(code))) return false;
         } finally {
             c.disconnect();
         }
         synchronized (this) {
             // Math.min keeps the range valid if the list got shorter while the post was in flight.
-            events.subList(0, Math.min(batch.size(), events.size())).clear();
+            int removed = Math.min(batch.size(), events.size());
+            events.subList(0, removed).clear();
+            if (code / 100 != 2) dropped += removed;
             save();
-            // True tells the caller more events wait, so it can call flush again.
+            // True tells the caller more events wait, after a sent or a dropped batch alike, so it
+            // can call flush again.
             return !events.isEmpty();
         }
+    }
+
+    /**
+     * True for a reply that rejects the batch itself, so sending it again cannot succeed: 400 (bad
+     * request), 413 (too large) and 422 (unprocessable). Codes about credentials, the address or
+     * the timing, such as 401, 403, 404, 408 and 429, are not rejections and keep the batch.
+     */
+    static boolean isRejected(int code) {
+        return code == 400 || code == 413 || code == 422;
     }
 
     /**
